The three share flags on a training program arrive as nullable numbers, and every screen has to interpret them on its own. Some places test for exactly 1 and others for anything other than 0, so a value such as 2 gives different answers on different screens. A program whose JSON lacks a flag throws as soon as a caller compares it to an int. We want one agreed way to ask and to set whether a program is shared globally, with its gym, or with its gym branch. An absent flag should mean "not shared", and the raw numbers should stay exactly as the server sends them.

Today the model holds `isGlobalShare`, `isGymShare` and `isGymBranchShare` as boxed `Integer` fields that Gson fills from keys of the same names. The only access is through the raw getters and setters. The class comment warns that an absent key leaves the field null and that unboxing it throws `NullPointerException`. The comment on the share fields tells callers to compare values rather than test truth, but it does not say which value means shared.

That gap shows up in the callers. The workout plan header adapter writes `programInfo.getIsGymShare() == 1`, and the all-plans activity writes `!(programInfo.getIsGlobalShare() == 0)`. Both unbox, so both throw on a program whose JSON left out the flag. They also disagree on anything that is neither 0 nor 1. The cause is that the model hands out a transport value with no meaning attached. Every caller then invents its own meaning.

Here is a concrete case. Take JSON with `"isGymShare": 1` and no `isGlobalShare` key. Under the current lines, `getIsGymShare() == 1` is true. `getIsGlobalShare() == 1` throws `NullPointerException` before any branch runs. Now take a flag sent as 2. The adapter's `== 1` test says not shared, while the activity's `!(== 0)` test says shared. The same program then looks shared on one screen and private on the other.

I want the model itself to own the meaning of these flags. I add a nested `ShareScope` enum with `GLOBAL`, `GYM` and `GYM_BRANCH`. Each constant carries the JSON key of its flag, which matches the `@SerializedName` values exactly. I also add two constants, `SHARE_FLAG_ON = 1` and `SHARE_FLAG_OFF = 0`, so the numbers the server uses are written down once. On top of these sit `isSharedWith(scope)`, `setSharedWith(scope, shared)` and `toggleSharedWith(scope)`. There are three short per-scope checks: `isGloballyShared`, `isGymShared` and `isGymBranchShared`. Finally, `getSharedScopes()` returns the set of scopes the program is shared with, and `isShared()` reports whether that set is non-empty.

One alternative the code suggests is to change the field types to `Boolean`. That would break Gson reading numeric JSON into them. It would also change what the existing getters return, and callers rely on those getters for `== 1` comparisons and for passing numbers into `updatePlan`. Another alternative is to make the raw getters return 0 for null. That quietly changes what `getIsGlobalShare()` returns today, and the all-plans activity stores that value into its own `isGlobal`, so I would be changing behaviour the task does not ask for. Adding a boolean view beside the untouched raw fields leaves every current call compiling and returning what it returns now.

I have to decide what counts as shared. I pick "equal to `SHARE_FLAG_ON`" rather than "non-zero", so null and any stray value read as not shared. This matches the adapter's reading, which is the stricter one. It also matches what `setSharedWith` writes, so a value this class writes reads back the same way. The all-plans activity's `!(== 0)` reading differs only for null and for values other than 0 and 1. I record the choice in the class comment and the field comment so nobody has to guess.

The dispatch from a scope to a field sits in one private helper, `getShareFlag`, with a switch. `setSharedWith` uses the matching switch. Both switches end in a `default` that throws `IllegalArgumentException`. That branch cannot be reached with the three constants, but in `getShareFlag` it keeps the compiler satisfied, and in both it fails loudly if a scope is added without wiring. A null scope makes the switch throw `NullPointerException`, which is the right answer for a caller bug. I leave it as is and do not add a special guard.

`setSharedWith` writes `SHARE_FLAG_ON` or `SHARE_FLAG_OFF`, never null. Once a caller sets a scope through it, `getIsGlobalShare()` and the others return a real number. That value can be passed straight to `updatePlan` the way the all-plans activity already passes the raw getters. `toggleSharedWith` flips the current boolean view and returns the new state. This covers the pattern in the all-plans activity of checking a flag and then choosing the opposite for the update. A null flag toggles to shared, which follows from treating null as not shared.

`getSharedScopes` builds an `EnumSet` in declaration order and wraps it with `Collections.unmodifiableSet`. A caller therefore cannot change the returned set and expect the flags to follow. It is a snapshot, not a live view. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. `isShared` is a thin wrapper over `getSharedScopes`, for screens that only need a yes-or-no badge.

The `getJsonKey` accessor on the enum exists because callers already build update payloads with `jsonObject.put` and literal keys. Tying each scope to its key in one place keeps a future payload builder from misspelling `isGymBranchShare`. The key strings are identical to the annotations, so nothing about the wire format changes.

Serialization and parsing are unaffected. The new members are static constants, a nested enum and methods. Gson skips static fields by default, so `SHARE_FLAG_ON` and `SHARE_FLAG_OFF` never appear in output. The instance fields, their annotations and their types stay as they are. The unused type parameter `T` and the `Object` type of `imageUrl` are outside this task, and I leave them.

With the new lines, the earlier JSON with only `"isGymShare": 1` gives `isSharedWith(GYM)` true and `isGloballyShared()` false, with no exception. `getSharedScopes()` is the set holding only `GYM`, and `isShared()` is true. For a flag sent as 2 on the global scope, `isGloballyShared()` is false. After `setSharedWith(ShareScope.GLOBAL, true)`, `getIsGlobalShare()` returns 1. A following `toggleSharedWith(ShareScope.GLOBAL)` returns false and leaves `getIsGlobalShare()` at 0.

A test should pin several things. A program parsed from JSON missing each flag must report not shared for that scope and must not throw. The values 0, 1 and 2 must map to false, true and false. `setSharedWith` must write exactly 1 or 0 into the field that the raw getter reads. `toggleSharedWith` on null must yield true, and the flag must then be 1. `getSharedScopes` must hold exactly the scopes whose flag is 1 and must reject `add`. Each `getJsonKey` must equal the corresponding `@SerializedName` value. The test must also check that serializing the object with Gson produces no keys for the new constants.

The callers can move to the new accessors one by one. The adapter's `== 1` checks map directly onto `isSharedWith`. The all-plans activity's toggling maps onto `toggleSharedWith`. Nothing forces that migration now, because every existing getter and setter keeps its name, type and result.

@@ -2,17 +2,53 @@
  * Describes one training program, with its name, description, length in days, difficulty, type,
  * owning trainer and gym ids, and three share flags, as Gson reads it from JSON. All numeric
  * fields are boxed Integers, so an absent key yields null, and unboxing that null into an int
- * throws NullPointerException. The created value stays a String and is not parsed here. Java
- * serialization of an instance succeeds only when the value Gson placed in imageUrl is
- * serializable too.
+ * throws NullPointerException. The share flags can also be read and written per scope as
+ * booleans, where only the value 1 counts as shared and an absent flag counts as not shared.
+ * The created value stays a String and is not parsed here. Java serialization of an instance
+ * succeeds only when the value Gson placed in imageUrl is serializable too.
  */
 package com.cymeno.treadmill.trainer.model.workoutplanner.WorkoutPlannerName;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProgramInfo<T> implements Serializable {
+
+	/**
+	 * The audiences a program can be shared with, each tied to the JSON key of its flag.
+	 */
+	public enum ShareScope {
+		GLOBAL("isGlobalShare"),
+		GYM("isGymShare"),
+		GYM_BRANCH("isGymBranchShare");
+
+		private final String jsonKey;
+
+		ShareScope(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * The key under which the server sends and expects this scope's flag.
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
+
+	/**
+	 * Flag value the server uses for a scope the program is shared with.
+	 */
+	public static final int SHARE_FLAG_ON = 1;
+
+	/**
+	 * Flag value the server uses for a scope the program is not shared with.
+	 */
+	public static final int SHARE_FLAG_OFF = 0;
 
 	@SerializedName("name")
 	private String name;
@@ -49,8 +85,10 @@
 	private Integer programType;
 
 	/**
-	 * The three share flags are stored as numbers, not booleans, so callers compare values rather
-	 * than test truth.
+	 * The three share flags are stored as numbers, not booleans, because that is how the server
+	 * sends and expects them: SHARE_FLAG_ON for shared, SHARE_FLAG_OFF for not shared. The raw
+	 * getters may return null; isSharedWith and the per-scope checks give a boolean view that
+	 * treats null and any other value as not shared.
 	 */
 	@SerializedName("isGlobalShare")
 	private Integer isGlobalShare;
@@ -100,6 +138,40 @@
 		return isGymShare;
 	}
 
+	/**
+	 * Tells whether the program is shared with the given scope. Only a flag equal to
+	 * SHARE_FLAG_ON counts as shared; an absent flag counts as not shared instead of throwing.
+	 */
+	public boolean isSharedWith(ShareScope scope) {
+		Integer flag = getShareFlag(scope);
+		return flag != null && flag == SHARE_FLAG_ON;
+	}
+
+	public boolean isGloballyShared() {
+		return isSharedWith(ShareScope.GLOBAL);
+	}
+
+	public boolean isGymShared() {
+		return isSharedWith(ShareScope.GYM);
+	}
+
+	public boolean isGymBranchShared() {
+		return isSharedWith(ShareScope.GYM_BRANCH);
+	}
+
+	private Integer getShareFlag(ShareScope scope) {
+		switch (scope) {
+			case GLOBAL:
+				return isGlobalShare;
+			case GYM:
+				return isGymShare;
+			case GYM_BRANCH:
+				return isGymBranchShare;
+			default:
+				throw new IllegalArgumentException("Unknown share scope: " + scope);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -152,6 +224,37 @@
 		this.isGymShare = isGymShare;
 	}
 
+	/**
+	 * Sets the flag of the given scope to SHARE_FLAG_ON or SHARE_FLAG_OFF, so the raw getter
+	 * returns a number afterwards, never null.
+	 */
+	public void setSharedWith(ShareScope scope, boolean shared) {
+		Integer flag = shared ? SHARE_FLAG_ON : SHARE_FLAG_OFF;
+		switch (scope) {
+			case GLOBAL:
+				isGlobalShare = flag;
+				break;
+			case GYM:
+				isGymShare = flag;
+				break;
+			case GYM_BRANCH:
+				isGymBranchShare = flag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown share scope: " + scope);
+		}
+	}
+
+	/**
+	 * Flips sharing for the given scope, treating an absent flag as not shared, and returns the
+	 * new state.
+	 */
+	public boolean toggleSharedWith(ShareScope scope) {
+		boolean shared = !isSharedWith(scope);
+		setSharedWith(scope, shared);
+		return shared;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -167,4 +270,25 @@
 	public void setTrainerId(Integer trainerId) {
 		this.trainerId = trainerId;
 	}
+
+	/**
+	 * Returns a snapshot of the scopes the program is shared with, in declaration order. The set
+	 * cannot be modified and does not follow later changes to the flags.
+	 */
+	public Set<ShareScope> getSharedScopes() {
+		EnumSet<ShareScope> scopes = EnumSet.noneOf(ShareScope.class);
+		for (ShareScope scope : ShareScope.values()) {
+			if (isSharedWith(scope)) {
+				scopes.add(scope);
+			}
+		}
+		return Collections.unmodifiableSet(scopes);
+	}
+
+	/**
+	 * Tells whether the program is shared with at least one scope.
+	 */
+	public boolean isShared() {
+		return !getSharedScopes().isEmpty();
+	}
 }
